On the eSim order list screen, labels and orders load at the same time. If the orders arrive first, their cards keep blank texts and transparent colours, and the "All" filter entry keeps a blank title, even after the labels have loaded. Only loading the orders again corrects this. The list should show the right texts, colours and filter title whichever response comes first, without another request for the orders. Labels that arrive later must not change the orders' loading indicator or the empty state, because users need readable cards regardless of network timing.

The screen runs two independent collectors, one for the page-manager labels and one for the orders, and nothing decides which of them finishes first. `applyOrders` turns each DTO into a finished card through `mapToOrderItem` and stores only the result in `_state`. Whatever label texts and colours exist at that moment are therefore fixed into the cards. The comment above `init` admits this: orders mapped before the labels arrive keep empty texts and transparent colours, because `applyLabels` does not map the orders again.

The cause is that the source data is thrown away. After `applyOrders` returns, the view model holds card models but not the `OrderResponseDto` list they came from, so `applyLabels` has nothing to rebuild them from. It does update the label fields, the colours and the state's own texts, but `orders` and `spinnerItems` still hold what was computed earlier.

The filter list shows the problem most clearly. Suppose the orders arrive first, with status descriptions "A", "B", "A", and the labels follow with `orderListAllText` set to "All". Today `allText` is still empty when `applyOrders` runs, so the filter titles are "", "A", "B", and they stay that way after the labels land. With the new lines the titles are also "", "A", "B" at first, but `applyLabels` rebuilds them as "All", "A", "B". The cards are mapped again in the same step, this time with the colours that are in state by then.

One alternative is to make the orders wait for the labels, by chaining the two collectors or combining the flows. I don't want that, because it delays the orders on every slow label response and ties their loading to a request that can fail. Calling `loadOrders` again from `applyLabels` would also correct the texts, but it costs a second network call and puts the screen back into loading for data it already has. Keeping the last DTO list and mapping it again is cheaper and leaves the two loads independent.

So I keep the DTOs in a private `loadedOrders` field, and move the building of `spinnerItems` and `orders` into one helper, `withOrders`, that both paths use. The helper returns a copy of the state and does not write it. That lets `applyOrders` chain its own `copy` for the flags and still publish everything in a single assignment, so the UI never sees new cards next to an old `isEmpty` value.

The flags need care. `isEmpty` and `isOrdersLoading` describe the orders request, not the labels, so the label path must not set them. If the labels arrive while a refresh is running, `isOrdersLoading` is true and has to remain true until that refresh finishes. Calling `applyOrders` directly from `applyLabels` would clear it too early, and it could also reset an `isEmpty` value left by a failed refresh. That is why `withOrders` touches only the two lists, while the flags stay in `applyOrders`.

Null data needs a decision too. Today a successful response with null data gives just the "All" entry, no cards and `isEmpty` set to true. That result stays, but its "All" title can be blank for the same reason as before, so this case also has to be rebuilt. I store `data.orEmpty()`, which makes an empty list mean "loaded, nothing there", while null in `loadedOrders` means that no orders response has succeeded yet. In the latter case `applyLabels` leaves the lists alone and does not add an "All" entry before any orders exist.

Order matters in two places. The mapping probably reads some label texts from `_state` as well as from the private fields, so the rebuild has to come after the label `copy` has been assigned. It also belongs inside the `labelDTOList` block, since a response without labels changes no text and gives no reason to map anything again. The new field has to be declared above `init`, because a collector may start running during construction, and a later initializer would then reset the stored list to null.

For callers nothing changes. The navigation code obtains the view model through `hiltViewModel<OrderListViewModel>()`, and the constructor and the public `state` flow keep their shape. When the labels come first, `loadedOrders` is still null at that point, so the orders are mapped once, as they are now. The only added work is one more mapping pass when labels arrive after orders. The comments that describe the old ordering limitation become false, so I rewrite them.

Tests should emit orders first and labels second, then check the title of the first filter entry, a card's colour and one label-based card text, and confirm that `getOrders` is called only once. The reverse order should give the same final state. Two further cases are worth pinning down: labels arriving during a refresh leave `isOrdersLoading` true, and a null orders response followed by labels gives a single "All" entry with its title filled in and `isEmpty` still true.

@@ -3,9 +3,10 @@
  * into card UI models and filter items, and reacts to card and button clicks. At creation it
  * starts one collector for the page-manager labels and one for the orders, and both run at the
  * same time in viewModelScope. Everything the UI reads is in the single `_state` flow. The private
- * label fields and `cardColors` are read again each time an order is mapped, so cards only get
- * their texts and colours if the labels were applied first. Clicks on cards either fetch the order
- * again to check its status, or validate e-governance first, and then navigate or show a popup.
+ * label fields and `cardColors` are read again each time an order is mapped. The loaded order DTOs
+ * are kept, so cards that were mapped before the labels arrived are mapped again once they do.
+ * Clicks on cards either fetch the order again to check its status, or validate e-governance
+ * first, and then navigate or show a popup.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.eSim.orderHistory.orderList
 
@@ -59,6 +60,11 @@
      */
     private var cardColors: List<CardColorUiModel> = emptyList()
     /**
+     * The DTOs behind the cards in state, kept so that `applyLabels` can map them again. Null means
+     * that no orders response has succeeded yet; an empty list means that there are no orders.
+     */
+    private var loadedOrders: List<OrderResponseDto>? = null
+    /**
      * These label texts live outside the state because only order mapping and the "All" filter
      * entry use them. They stay empty until `applyLabels` runs.
      */
@@ -71,8 +77,8 @@
 
     /**
      * No ordering is enforced between labels and orders. Orders mapped before the labels arrive
-     * keep empty texts and transparent colours, because `applyLabels` does not map the orders
-     * again.
+     * have empty texts and transparent colours only until then, because `applyLabels` maps the
+     * loaded orders again.
      */
     init {
         viewModelScope.launch {
@@ -119,6 +125,11 @@
                 failPopupButtonText = labels.failPopupButtonText ?: "",
                 failPopupTitle = labels.failPopupTitle ?: "",
             )
+            // Runs after the copy above, because the mapping also reads label texts from `_state`.
+            // The loading and empty flags belong to the orders request and are left alone.
+            loadedOrders?.let { orderDtos ->
+                _state.value = _state.value.withOrders(orderDtos)
+            }
         }
         // Runs on both paths so that the label spinner always stops, even when no labels came
         // back.
@@ -165,26 +176,39 @@
     }
 
     private fun applyOrders(data: List<OrderResponseDto>?) {
+        // Null data counts as a loaded, empty list.
+        val orderDtos = data.orEmpty()
+        loadedOrders = orderDtos
+        _state.value = _state.value.withOrders(orderDtos).copy(
+            isEmpty = orderDtos.isEmpty(),
+            isOrdersLoading = false,
+        )
+    }
+
+    /**
+     * Returns this state with the filter entries and cards built from `orderDtos` and the current
+     * labels. It changes no other field, so labels that arrive during a refresh do not end its
+     * loading state.
+     */
+    private fun OrderListState.withOrders(orderDtos: List<OrderResponseDto>): OrderListState {
         // Builds one filter entry per distinct status description, and the first order with a
         // given title decides its status. For example, orders described "A", "B", "A" give [All,
-        // A, B]. Null data gives only the "All" entry.
-        val orderStatusList = data?.map { order ->
+        // A, B]. An empty list gives only the "All" entry.
+        val orderStatusList = orderDtos.map { order ->
             SpinnerItem(
                 title = order.status.description ?: "",
                 status = SpinnerStatus.toSpinnerStatus(order.status.value),
             )
-        }?.distinctBy { it.title } ?: emptyList()
+        }.distinctBy { it.title }
         val items = orderStatusList.toMutableList().apply {
             // Index 0 puts the "All" entry first, whatever the order of the statuses.
             add(0, SpinnerItem(title = allText, status = SpinnerStatus.ALL))
         }
         // Cards take their colour from the configuration that is in state at this moment.
-        val mappedOrders = data?.map { order -> mapToOrderItem(order, _state.value.cardColors) } ?: emptyList()
-        _state.value = _state.value.copy(
+        val mappedOrders = orderDtos.map { order -> mapToOrderItem(order, _state.value.cardColors) }
+        return copy(
             spinnerItems = items.toList(),
             orders = mappedOrders,
-            isEmpty = mappedOrders.isEmpty(),
-            isOrdersLoading = false,
         )
     }
 
